Being followed or unfollowed by someone currently goes nowhere in the friend operation manager: both callbacks arrive and are silently dropped. A screen that wants to react, for example by refreshing a follower count, has to register its own observer and implement every other friend callback as well. Please let callers subscribe to follow and unfollow events here, with each event saying which of the two happened and for which mid. The existing friend operation stream must keep emitting exactly what it does today, so that current subscribers see no new events.

The manager already receives follow events. It implements IFriendChangedObserver and registers itself with MyFriendsImpl in its constructor, so onBeFollowed and onBeUnFollowd are invoked on it, but both bodies are empty and the comment above them says that follow events are not forwarded. The information therefore reaches this class and stops here. What is missing is only a way out, not a new source.

The obvious first idea is to push these events into opSubject next to the friend changes. I decide against it. That subject carries Pair<FriendOp, Friend>, and a follow callback supplies only a mid, so I would have to build a nearly empty Friend and probably add a constant to FriendOp, which lives elsewhere. Worse, FriendProvider and FriendNameUtils both subscribe through getFriendOpKeepAction and would begin to receive pairs they were not written for. Being followed does not by itself change a friend entry, so mixing the two would also blur what that stream means.

So follow events get a second subject and an accessor of their own, getFollowOpAction. Its element is a Pair of an operation and the mid string, the same shape as the friend stream with the payload the callback really has. For the operation I prefer a tiny nested enum, FollowOp, with followed and unfollowed, over a Boolean: a subscriber reading pair.first should not have to remember which way true points. Two separate streams of plain strings would also work, but anyone keeping a count needs both kinds in order, and one stream gives that without merging.

Construction order matters. The constructor hands this to addFriendChangedObserver, and from that moment a callback may arrive, perhaps from another thread or even during registration itself. If the follow subject were created after that call, an early onBeFollowed would hit a null field. Both subjects therefore have to exist before registration, and a short comment there should keep a later reader from reordering it.

The friend stream replaces opSubject when an error passes through. I do not copy that for follow events. The new subject is private, and the only event this class ever sends into it is onNext, so it never reaches a terminal state that would need replacing. That lets the field be final, and every subscriber stays on the same subject for the life of the singleton. The accessor returns asObservable, so callers cannot push events of their own through it.

Take onBeFollowed("1001") with one subscriber on each stream. Today the method body does nothing, so neither a friend subscriber nor anyone else learns of it. Afterwards the follow subscriber receives a pair of FollowOp.followed and "1001", while the friend subscriber still receives nothing. A following onBeUnFollowd("1001") delivers FollowOp.unfollowed with "1001" in the same way, after the first event.

The mid is passed on exactly as it arrives, including null if the source ever sends one, since this class has no better value to put in its place. Like the friend stream, this one is hot: someone who subscribes after a follow event does not get it replayed, so a screen still has to load its starting state by other means. Events are delivered on whichever thread invokes the callback, so a subscriber that touches views should move to the main thread itself. The header comment speaks of a single stream and the comment over the follow callbacks says nothing is forwarded; both become false and have to be reworded.

A test should pin down that each follow callback yields exactly one pair with the right operation and an unchanged mid, that the order of a follow and an unfollow is kept, and that a late subscriber sees only later events. The most valuable check is the negative one: invoking both follow callbacks must emit nothing on getFriendOpKeepAction, and onFriendInfoChanged must emit nothing on the follow stream. Because the class is a singleton that registers with MyFriendsImpl, such a test can call the observer methods directly on the instance, provided MyFriendsImpl can be constructed in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Republishes friend-change callbacks from MyFriendsImpl as a hot stream of operation and Friend
- * pairs. The singleton registers itself as an observer when constructed, and each callback pushes
- * one pair into a PublishSubject, so subscribers see only events emitted after they subscribe.
+ * Republishes callbacks from MyFriendsImpl as two hot streams: friend changes as operation and
+ * Friend pairs, and follow events as operation and mid pairs. The singleton registers itself as an
+ * observer when constructed, and each callback pushes one pair into a PublishSubject, so
+ * subscribers see only events emitted after they subscribe.
  */
 package com.nd.im.friend.sdk;
 
@@ -17,6 +18,14 @@
 import rx.subjects.PublishSubject;
 
 public class FriendOpManager implements IFriendChangedObserver {
+    /**
+     * The kind of a follow event.
+     */
+    public enum FollowOp {
+        followed,
+        unfollowed
+    }
+
     private static FriendOpManager instance = new FriendOpManager();
 
     public static FriendOpManager getInstance() {
@@ -24,9 +33,12 @@
     }
 
     private PublishSubject<Pair<FriendOp, Friend>> opSubject;
+    private final PublishSubject<Pair<FollowOp, String>> followSubject;
 
     private FriendOpManager() {
+        // Callbacks may arrive as soon as this is registered, so both subjects must exist first.
         opSubject = PublishSubject.create();
+        followSubject = PublishSubject.create();
         MyFriendsImpl.getInstance().addFriendChangedObserver(this);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -50,6 +62,15 @@
                 opSubject = PublishSubject.create();
             }
         });
+    }
+
+    /**
+     * Follow events, each pairing the operation with the mid given to the callback. They are not
+     * part of {@link #getFriendOpKeepAction()}. This class never signals an error or completion
+     * here, so the subject is never replaced.
+     */
+    public Observable<Pair<FollowOp, String>> getFollowOpAction() {
+        return followSubject.asObservable();
     }
 
     @Override
@@ -77,15 +98,15 @@
     }
 
     /**
-     * Follow events are not forwarded to the stream.
+     * Follow events go to their own stream, not to the friend operation stream.
      */
     @Override
     public void onBeFollowed(String mid) {
-
+        followSubject.onNext(Pair.create(FollowOp.followed, mid));
     }
 
     @Override
     public void onBeUnFollowd(String mid) {
-
+        followSubject.onNext(Pair.create(FollowOp.unfollowed, mid));
     }
 }
